The step uploader sends every pending step, calorie and distance record in a single post. After a long time offline that post can grow large, and one failed reply leaves every record pending, so the whole backlog is resent each time. Pending records should go up in smaller batches, each marked uploaded on its own success. Callers should be able to choose the batch size through a "batchSize" int extra on the intent.

Today onHandleIntent loads everything `mgr.getUnUploadedPedometers(userId)` returns and passes the whole list to `uploadPedometerRecords`. That method packs all the records into one `records` array, posts it once, and marks every record uploaded only if `CommonActivity.isSuccessful(obj)` holds. Its own comment says the batch is all-or-nothing. A device that has been offline for weeks therefore builds one very large `stepData` field. If that single reply fails, not one record moves forward, and the next run sends the same large body again.

Splitting the work in onHandleIntent is the narrowest fix. `uploadPedometerRecords` already takes a `List<Pedometer>` and already handles one batch from start to finish: it builds the JSON, posts it and marks the records. So I keep it as it is and call it once per slice using `subList`. The body format, the `stepData` field name, the per-record keys and the success check stay exactly as they are, so the server sees the same kind of post, only shorter. Moving the chunking into `uploadPedometerRecords` would mix two jobs in one method, and it would also make its all-or-nothing comment misleading. Left alone, that comment now reads correctly per batch.

The size comes from an optional int extra named by a public constant `EXTRA_BATCH_SIZE`, which is "batchSize". The default is `DEFAULT_BATCH_SIZE`, which is 50. CommonActivity starts the service through `startServiceItem(UploadStepService.class, true)`, which probably passes no extra, so it gets the default. The intent can in principle be null, so I read the extra only when it is not. A value below 1 would make the loop step zero or go backwards, so I replace it with the default. `subList` gives a view, and `uploadPedometerRecords` only reads the elements and, on success, calls `setIsUpload` and `updatePedometer` on each. It never changes the list's structure, so the view stays valid. Batches run in list order. A failed batch does not stop the later ones, because each call marks only its own records.

Example: with 120 pending records and no extra, the present code makes one post of 120 records. If that post fails, all 120 stay pending. The new code posts 50, then 50, then 20. If the second reply fails, the first 50 are marked uploaded and 70 stay for the next run. With a `batchSize` extra of 200, the same 120 go out in one post, as before. An extra of 0 or -5 falls back to 50.

The file's header comment describes a single post and says `onHandleIntent` hands the pending records straight to `uploadPedometerRecords`. I rewrite it to describe batching. I also keep the remark that no login or network check happens before posting, now phrased for several posts. A test should pin down the split sizes for a list that is not a multiple of the batch size. It should check that the fallback handles zero and negative extras, and that a failing middle batch leaves earlier batches marked and its own records pending.

@@ -1,9 +1,11 @@
 /*
- * Sends all step, calorie and distance records not yet marked uploaded to the server in a single
- * post, then marks them all uploaded if the reply reports success. onCreate resolves the URL and
- * adds a token query parameter when a user is logged in and the network is up. onHandleIntent
- * reads the pending records for userId and hands them to uploadPedometerRecords. That method wraps
- * them as a JSON array under "records" and posts the text as the single "stepData" form field.
+ * Sends all step, calorie and distance records not yet marked uploaded to the server in batches,
+ * one post per batch, and marks a batch's records uploaded if its reply reports success. onCreate
+ * resolves the URL and adds a token query parameter when a user is logged in and the network is
+ * up. onHandleIntent reads the pending records for userId, splits them into batches of the size
+ * given by the optional "batchSize" int extra (50 by default, or when the value is below 1) and
+ * hands each batch to uploadPedometerRecords. That method wraps them as a JSON array under
+ * "records" and posts the text as the single "stepData" form field.
  */
 package cn.caltania.hypertension.services;
 
@@ -48,13 +50,34 @@
             saveStepUrl = saveStepUrl+"?token="+getToken();
         }
     }
+    /**
+     * 每批上报的默认记录数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    /**
+     * 可选的每批记录数(int)，小于1时使用默认值
+     */
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // No login or network check happens here, so the post is attempted with whatever URL
+        // No login or network check happens here, so the posts are attempted with whatever URL
         // onCreate built.
         List<Pedometer> noUploadPedometers = mgr.getUnUploadedPedometers(userId);
         if (noUploadPedometers != null && noUploadPedometers.size() > 0) {
-            uploadPedometerRecords(noUploadPedometers);
+            int batchSize = DEFAULT_BATCH_SIZE;
+            if (intent != null) {
+                batchSize = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            }
+            if (batchSize < 1) {
+                batchSize = DEFAULT_BATCH_SIZE;
+            }
+            // Each batch is posted and marked on its own, so a failed batch leaves only its own
+            // records pending.
+            for (int start = 0; start < noUploadPedometers.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, noUploadPedometers.size());
+                uploadPedometerRecords(noUploadPedometers.subList(start, end));
+            }
 
         }
     }
